The reference pictures for the rotation and blink lesson steps do not show what those steps teach. At the opening moment the tail, mane and front leg sit at rest and the eye is open, so a learner comparing stills sees the same pony before and after. Callers should be able to ask for an after picture that marks, over the pony, where each part turns, how far it swings each way, and where the eyelid closes. The before picture must stay unmarked, and anyone who does not ask must get exactly the documents they get today.

The comparison function turns a lesson step and a before/after flag into a stage number and hands it to build. For most steps that is enough, because a higher stage puts something new on the artboard. The rotation and blink steps are different: they add motion to parts that are already drawn, and a still picture taken at the start does not show motion.

The rotation tracks make this plain. Each one starts with a keyframe of 0.0 at time 0 and another 0.0 at 1_000_000, and only reaches its peak at 2_500_000. Stage 11 therefore opens in the same rotation pose as stage 10. The blink has the same trouble, since it begins with the open eye and only closes for a short frame.

What I want is an overlay that explains the motion without depending on the playhead. For each rotating part it should show the pivot, the rest position, the peak and the path the tip travels. For the blink it should show the line the lid comes down to. It belongs to the reference documents, so it should be requested through comparison and drawn by build.

The obvious shortcut is to begin the tracks already turned, so that the first instant looks different. I reject that because it changes the animation for everyone, and the hold before the swing is part of how the movement reads. Another route is to draw ghost copies of the whole tail, mane and leg at their peak angles. That duplicates a lot of ribbons, and with a mane turn of only 0.07 the ghosts would mostly smear over the real strands. A pivot dot, two spokes and an arc are smaller and clearer.

The overlay has to be off by default. Both comparison and build are called elsewhere with positional arguments: one caller passes finished and language to build, and another uses build(true, language) as the base of a different episode. A trailing motionNotes parameter defaulting to false leaves those calls compiling and their documents unmarked.

The angles currently live inside three long track expressions, with the 0.4 rebound factor written out in each. If the overlay repeated them, the drawing and the animation could drift apart the first time someone tunes the tail. So I gather pivot, tip and peak into a small private Swing class, derive the rebound from the peak, and let both the tracks and the marks read from it. The tail and mane groups take their pivots from the same place.

The front leg is a partial exception. Its group pivot comes from the leg's x position inside a loop shared by two legs, and I leave that expression alone, because only one of those legs swings. The Swing entry for it therefore states (986, 618) a second time, and its comment says where the number comes from. That is the one duplicated pivot, and a test should guard it.

The refactored tracks must carry the same values. For the tail, the present code writes 0.15 and then -0.15 * 0.4. The new rebound is -peak * 0.4, which is the same product, about -0.06. For the mane the peak is -0.07, so the rebound becomes 0.07 * 0.4, about 0.028, again as now. I keep the order tail, mane, front leg, because each track draws its id from the generator as it is created.

Take comparison(11, true) as an example. Today it builds stage 11, and nothing drawn at time 0 tells the learner that the tail rotates. With motionNotes = true it still builds stage 11, but the tail gets a pivot dot at (755, 570) and a rest mark at (520, 660). Turning that tip by 0.15 puts the peak mark near (509, 624), and the rebound end of the arc falls near (526, 674). Called without the new argument, the marks are never created, so no extra ids are consumed.

The before side needs care. comparison(12, false) maps to stage 11, which is the very stage that draws swing marks. If the flag were passed straight through, the picture before the blink lesson would be covered with marks from the previous one. I pass motionNotes && after, so a before state is never marked. The marks also exist only at their own stage, the way the practice curve exists only at stage 9. As a result comparison(0, true, motionNotes = true), which maps to 15, remains a clean finished scene.

I put the marks at the end of the pony's own list, so they lie over the artwork and travel with the pony when it glides. At the top level they would stay behind once the glide begins. They are siblings of the swinging groups and do not rotate themselves, which is right for a reference mark. I lock each group so it is less likely to be dragged by accident. If attaching the glide measures the group's extent, the marks could matter there; the tail and leg marks stay close to the parts they describe, but this still has to be checked.

The arc is drawn with the existing curve helper through seven computed points. The rotation in tipAt uses the usual matrix, so a positive angle turns the x axis towards the y axis. The renderer's Rotation property probably follows the same convention, since radians with y pointing down are the natural reading here, but it has to be confirmed. If it runs the other way, the arc would lean to the wrong side. For the blink, the closed-eye points move into one shared list, so the frame and its mark cannot disagree.

Tests should first pin the default: for every step and both flags, comparison without the argument should equal comparison with it set to false, and neither should contain a node named as a motion note. With the argument on, step 11 after should hold three note groups inside the pony, step 12 after should hold one, and every before state should hold none.

I would also pin the link between the drawing and the rig. The tracks at stage 11 should still read 0.15, -0.07 and -0.24 at 2_500_000, in that order, and the front leg group's pivot should equal the pivot dot of its note. With the overlay on, ids handed out after the marks differ from those in the plain document, so a test should compare marked and plain documents by name and geometry and not by id.

@@ -48,11 +48,37 @@
 object PrismaProject {
 
     /**
+     * One rotating part of the pony. The keyframe rig and the motion notes both read it, so the
+     * drawn sweep always matches the animation. Angles are in radians.
+     */
+    private class Swing(val part: String, val pivot: Vec2, val tip: Vec2, val peak: Double) {
+        // After the peak, each part swings past its rest pose by 0.4 of the same amplitude.
+        val rebound: Double get() = -peak * 0.4
+
+        // Where the tip lands when the part is turned about its pivot by the given angle.
+        fun tipAt(angle: Double): Vec2 {
+            val arm = tip - pivot
+            val cos = kotlin.math.cos(angle)
+            val sin = kotlin.math.sin(angle)
+            return pivot + Vec2(arm.x * cos - arm.y * sin, arm.x * sin + arm.y * cos)
+        }
+    }
+
+    // The tail and mane tips are the ends of their first strands.
+    private val tailSwing = Swing("tail", Vec2(755.0, 570.0), Vec2(520.0, 660.0), 0.15)
+    private val maneSwing = Swing("mane", Vec2(1015.0, 305.0), Vec2(910.0, 484.0), -0.07)
+
+    // The front leg is the near leg at x 962: its group pivots at x + 24 and its hoof is centred
+    // at x + 16.
+    private val frontLegSwing = Swing("front leg", Vec2(986.0, 618.0), Vec2(978.0, 806.0), -0.24)
+
+    /**
      * Returns the reference document for a lesson step, either before or after it. The before
      * state of step 9 is handled separately below. Every other request just picks a stage for
-     * build with finished = true, so the learner's starter never comes from here.
+     * build with finished = true, so the learner's starter never comes from here. motionNotes
+     * asks for the drawn explanation of the rotation and blink steps, on the after state only.
      */
-    fun comparison(step: Int, after: Boolean, language: String = "en"): Document {
+    fun comparison(step: Int, after: Boolean, language: String = "en", motionNotes: Boolean = false): Document {
         // Steps outside 0..15 throw IllegalArgumentException.
         require(step in 0..15)
         if (step == 9 && !after) {
@@ -79,17 +105,29 @@
             !after -> (step - 1).coerceAtLeast(1)
             step == 0 -> 15
             else -> step
-        })
+            // The notes explain what a step adds. Step 12 before is stage 11, so without this
+            // check it would show the notes of the previous step.
+        }, motionNotes = motionNotes && after)
     }
 
     /**
-     * Each block is gated by stage >= n, with two exceptions: the practice curve exists only at
-     * stage 9, and the eye group becomes a blink sequence from 12. Stage map: 2 body, 3 legs and
-     * neck, 4 head, 5 tail and mane, 6 eyes and cheek gems, 7 crest, 8 Cyrine, 10 glide, 11
-     * rotation tracks, 12 blink, 13 sparkles. Stages 14 and 15 add nothing further, so they differ
-     * from 13 only in the document id.
+     * Each block is gated by stage >= n, with three exceptions: the practice curve exists only at
+     * stage 9, the eye group becomes a blink sequence from 12, and motion notes exist only at
+     * stages 11 and 12. Stage map: 2 body, 3 legs and neck, 4 head, 5 tail and mane, 6 eyes and
+     * cheek gems, 7 crest, 8 Cyrine, 10 glide, 11 rotation tracks, 12 blink, 13 sparkles. Stages
+     * 14 and 15 add nothing further, so they differ from 13 only in the document id.
+     *
+     * Stages 11 and 12 animate parts that are already drawn: the tracks start at 0 and the blink
+     * starts with the eye open, so a still of the opening moment shows nothing new. With
+     * motionNotes, stage 11 also draws the pivot and sweep of each rotating part, and stage 12
+     * draws the line where the lid closes. Other stages ignore the flag.
      */
-    fun build(finished: Boolean, language: String = "en", stage: Int = 15): Document {
+    fun build(
+        finished: Boolean,
+        language: String = "en",
+        stage: Int = 15,
+        motionNotes: Boolean = false,
+    ): Document {
         // An unfinished build ignores the requested stage and is always stage 1: the scenery plus
         // an empty pony group, with the starter id and title. Finished stages are clamped, so 20
         // builds 15 and -3 builds 0. Stage 0 yields the same nodes as stage 1.
@@ -170,10 +208,51 @@
             return GroupNode(id.node(), name, listOf(ribbon, shine))
         }
 
+        // Teal stands apart from the plum outlines and the peach coat.
+        val noteInk = 0xFF2C7A7B
+        // Shared by the blink frame and the note that points it out.
+        val closedLid = listOf(Vec2(1044.0, 366.0), Vec2(1059.0, 356.0), Vec2(1075.0, 365.0))
+
+        // Explains one rotation: a dot on the pivot, a thin spoke to the tip at rest, a thicker
+        // one to the tip at its peak, and the arc the tip follows between its two extremes.
+        fun swingNote(swing: Swing): GroupNode {
+            val label = "Motion note · ${swing.part}"
+            val peakTip = swing.tipAt(swing.peak)
+            // Seven evenly spaced angles, from the rebound at index 0 to the peak at index 6.
+            val sweep = List(7) { index ->
+                swing.tipAt(swing.rebound + (swing.peak - swing.rebound) * index / 6.0)
+            }
+            return GroupNode(
+                id.node(),
+                "$label swing",
+                listOf(
+                    line("$label at rest", listOf(swing.pivot, swing.tip), noteInk, 1.5),
+                    line("$label at peak", listOf(swing.pivot, peakTip), noteInk, 3.0),
+                    curve("$label sweep", sweep, stroke = noteInk, width = 4.0),
+                    e("$label rest mark", swing.tip.x, swing.tip.y, 5.0, 5.0, 0xFFFFFFFF, noteInk),
+                    e("$label peak mark", peakTip.x, peakTip.y, 7.0, 7.0, noteInk),
+                    e("$label pivot", swing.pivot.x, swing.pivot.y, 8.0, 8.0, 0xFFFFFFFF, noteInk),
+                ),
+                locked = true,
+            )
+        }
+
+        // Draws the closed lid over the open eye, with a short line from the top of the eye white
+        // down to it.
+        fun blinkNote() = GroupNode(
+            id.node(),
+            "Motion note · blink",
+            listOf(
+                line("Motion note · lid drop", listOf(Vec2(1059.0, 339.0), closedLid[1]), noteInk, 2.0),
+                curve("Motion note · closed lid", closedLid, stroke = noteInk, width = 4.0),
+            ),
+            locked = true,
+        )
+
         // The open eye is four stacked ellipses plus a lash line. The blink state replaces all of
         // them with one closed-eye curve, so the two lists can be swapped frame by frame.
         fun eye(blink: Boolean): List<SceneNode> = if (blink) {
-            listOf(curve("Happy closed eye", listOf(Vec2(1044.0, 366.0), Vec2(1059.0, 356.0), Vec2(1075.0, 365.0)), stroke = plum, width = 4.0))
+            listOf(curve("Happy closed eye", closedLid, stroke = plum, width = 4.0))
         } else {
             listOf(
                 e("Eye white", 1058.0, 361.0, 16.0, 22.0, 0xFFFFFAF6, plum),
@@ -246,7 +325,7 @@
                         color = palette[index % 4],
                     )
                 }
-                GroupNode(id.node(), "Prisma · flowing tail", strands, transform = Transform(pivot = Vec2(755.0, 570.0))).also { tailGroupId = it.id; add(it) }
+                GroupNode(id.node(), "Prisma · flowing tail", strands, transform = Transform(pivot = tailSwing.pivot)).also { tailGroupId = it.id; add(it) }
             }
             // Each far hoof is placed 7 right of the leg's x, at y 788.
             if (stage >= 3) for ((index, x) in listOf(780.0, 940.0).withIndex()) {
@@ -289,7 +368,7 @@
                     )
                 }
                 // The mane pivots at (1015,305), close to the strand roots.
-                GroupNode(id.node(), "Prisma · ribbon mane", strands, transform = Transform(pivot = Vec2(1015.0, 305.0))).also { maneGroupId = it.id; add(it) }
+                GroupNode(id.node(), "Prisma · ribbon mane", strands, transform = Transform(pivot = maneSwing.pivot)).also { maneGroupId = it.id; add(it) }
                 // The forelock is an open lilac stroke, 17 wide, with no fill.
                 add(curve("Forelock", listOf(Vec2(988.0, 321.0), Vec2(1027.0, 287.0), Vec2(1074.0, 310.0), Vec2(1085.0, 341.0)), stroke = lilac, width = 17.0))
             }
@@ -311,6 +390,12 @@
             }
             // The highlight is added after the boolean node and sits outside it.
             if (stage >= 7) add(e("Crest highlight", 849.0, 558.0, 4.0, 5.0, 0xFFFFF8DC))
+            // Motion notes come last, so they lie over the artwork, and they sit inside the pony,
+            // so they follow its glide. They are siblings of the swinging groups and do not turn.
+            if (motionNotes && stage == 11) {
+                for (swing in listOf(tailSwing, maneSwing, frontLegSwing)) add(swingNote(swing))
+            }
+            if (motionNotes && stage == 12) add(blinkNote())
         }
         // At stages 0 and 1 this group has no children but still exists, and the stage-10 glide
         // attaches to its id.
@@ -426,10 +511,22 @@
             // goes 0.15 then -0.06, mane -0.07 then 0.028, front leg -0.24 then 0.096.
             // listOfNotNull drops a track whose group was never built, but from stage 11 all three
             // groups exist.
+            fun swingTrack(target: String, swing: Swing) = KeyframeTrack(
+                rigIds.id("track"),
+                target,
+                AnimProperty.Rotation,
+                listOf(
+                    Keyframe(0, 0.0),
+                    Keyframe(1_000_000, 0.0),
+                    Keyframe(2_500_000, swing.peak, Easing.EASE_IN_OUT),
+                    Keyframe(4_000_000, swing.rebound, Easing.EASE_IN_OUT),
+                    Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT),
+                ),
+            )
             val tracks = listOfNotNull(
-                tailGroupId?.let { target -> KeyframeTrack(rigIds.id("track"), target, AnimProperty.Rotation, listOf(Keyframe(0, 0.0), Keyframe(1_000_000, 0.0), Keyframe(2_500_000, 0.15, Easing.EASE_IN_OUT), Keyframe(4_000_000, -0.15 * 0.4, Easing.EASE_IN_OUT), Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT))) },
-                maneGroupId?.let { target -> KeyframeTrack(rigIds.id("track"), target, AnimProperty.Rotation, listOf(Keyframe(0, 0.0), Keyframe(1_000_000, 0.0), Keyframe(2_500_000, -0.07, Easing.EASE_IN_OUT), Keyframe(4_000_000, 0.07 * 0.4, Easing.EASE_IN_OUT), Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT))) },
-                frontLegGroupId?.let { target -> KeyframeTrack(rigIds.id("track"), target, AnimProperty.Rotation, listOf(Keyframe(0, 0.0), Keyframe(1_000_000, 0.0), Keyframe(2_500_000, -0.24, Easing.EASE_IN_OUT), Keyframe(4_000_000, 0.24 * 0.4, Easing.EASE_IN_OUT), Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT))) },
+                tailGroupId?.let { target -> swingTrack(target, tailSwing) },
+                maneGroupId?.let { target -> swingTrack(target, maneSwing) },
+                frontLegGroupId?.let { target -> swingTrack(target, frontLegSwing) },
             )
             // This track list replaces whatever tracks the document held.
             document = document.copy(nextId = rigIds.next, animation = document.animation.copy(tracks = tracks))
